Polling for a popup or looking up a widget by its text copies the whole actor tree of the stage on every call, then scans it from the front, even though only the last match counts. waitForPopup repeats this every 50 ms. Lookups should be cheap and give the same results.

Both find and popup go through actors(). That builds a fresh Array of every actor on the current stage, on the GL thread, hands it back to the test thread, and scans all of it. Each match overwrites the last one, because the contract is "the last actor" in the order parents before children. waitForPopup calls popupTitle, and so popup, every 50 ms. click and after both go through find. So every lookup pays for a full copy and a full scan. find also calls textOf on the test thread, while the game keeps changing those labels on the GL thread.

I want a recursive search that runs entirely inside one onGl call and returns the answer directly. It walks the children from last to first. For each child it first searches that child's own subtree, because in parents-before-children order the descendants come after the parent. Then it tests the child itself. It stops at the first hit. That first hit in reverse order is exactly the last match in forward order, so no Array is built and usually only the tail of the tree is visited. I keep actors() as it is, since other tests probably use it, and I do not narrow popup to top-level actors the way popupMoving does. popup searches the whole tree today, and it must keep doing so.

I pass the test as a predicate. I write java.util.function.Predicate in full, as the file already does with java.nio.file.Files, so no new import is needed. The lambda `() -> last(...)` resolves to the Callable overload of onGl because that overload returns a value. A test should check that a popup placed inside a nested group is still found, and that with two labels showing the same text, find still returns the later one.

Take a stage whose root holds a table with a label "Play", followed by a PopUpMenu. Today popup() copies every actor and scans to the end, then returns the menu. Under the new search, the root's last child is the menu. Its subtree is searched first and contains no other menu, so the menu itself is returned without touching the table. For find("Play") on a popup whose content also shows "Play", the later one is still returned, because it sits after the table.

@@ -195,15 +195,27 @@
         }
     }
 
+    /** The last actor under this group, in the order of actors(), that passes the test, or null. */
+    private static Actor last(Group group, java.util.function.Predicate<Actor> test) {
+        Array<Actor> children = group.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor actor = children.get(i);
+            if (actor instanceof Group) {
+                Actor inner = last((Group) actor, test);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (test.test(actor)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
     /** The last actor on the current stage showing exactly this text, or null. */
     public static Actor find(String text) throws Exception {
-        Actor found = null;
-        for (Actor actor : actors()) {
-            if (text.equals(textOf(actor))) {
-                found = actor;
-            }
-        }
-        return found;
+        return onGl(() -> last(Main.getCurrentStage().getRoot(), actor -> text.equals(textOf(actor))));
     }
 
     /** The widget added to the same table n places after the one showing this text. */
@@ -267,13 +279,7 @@
 
     /** The popup showing on the current stage, or null. */
     public static PopUpMenu popup() throws Exception {
-        PopUpMenu found = null;
-        for (Actor actor : actors()) {
-            if (actor instanceof PopUpMenu) {
-                found = (PopUpMenu) actor;
-            }
-        }
-        return found;
+        return onGl(() -> (PopUpMenu) last(Main.getCurrentStage().getRoot(), actor -> actor instanceof PopUpMenu));
     }
 
     /** Waits until a popup with this title shows. */
